Once a user picks a language in the app, that choice holds for good. The device locale only matters while no language has been stored, so someone who picked English and later wants the app to match a Hungarian phone can only pick Hungarian by hand, and pick again whenever the phone changes. Let users hand the choice back to the device, and let a settings screen tell whether the device currently decides. Picking a language afterwards must take over again, and languages already stored, as well as installs where nothing was ever picked, must behave as they do today.

Today getCurrentLanguage works out a default from Locale.getDefault(), the code in common_language_code_hu for a Hungarian locale and the one in common_language_code_en for anything else, and passes it to readHelperString as the fallback. setCurrentLanguage writes under APP_LANGUAGE, and from then on the computed default is never used. The device-based rule exists, but only as what happens before the first choice. These two methods offer no deliberate way back to it, and no way to ask which rule is in force.

The obvious way back is to delete the stored value, but I don't trust it here. Reads probably also consult the older file without the user suffix when the per-user file lacks the key, so deleting the per-user value could bring back a language chosen long ago instead of the device's. The wish to follow the device therefore has to be stored as something positive that shadows the older value, just as a chosen language does.

That leaves a separate boolean or a special value under the existing key. With a boolean, the flag and the language could be resolved from different files: a flag set in the unsuffixed file could override a language that a particular user picked earlier and that has no flag beside it. Keeping both facts under APP_LANGUAGE avoids that, because one read gives one answer. It also means setCurrentLanguage needs no new logic, since writing a real code replaces the marker. So I add APP_LANGUAGE_DEVICE with the text "DEVICE", which cannot be mistaken for a language code, and followDeviceLanguage to write it.

The marker must never leak out as a language. EMBaseFragment hands the result of getCurrentLanguage straight to MyContextWrapper.wrap, so the getter has to translate it into a real code first. It now reads the stored text with a null default and has three outcomes: the marker gives the code for the device locale, null gives the code for Locale.getDefault(), and any other text is returned as it is. The Hungarian-or-English rule moves unchanged into getLanguageCodeFor, so both locale-based outcomes share it.

I use two locale sources on purpose. Wrapping a context for a chosen language may well also change the process default locale; that still has to be checked. If it does, Locale.getDefault() would report the app's own previous choice, and following the device would appear to do nothing until a restart. Resources.getSystem().getConfiguration().locale describes the system configuration, so the marker uses that. The locale field is deprecated on newer platforms, but it works without an API level check. When nothing is stored I keep Locale.getDefault(), so existing installs get exactly what they get now.

Take a Hungarian phone on which the user once picked English. Under the present lines the stored English code comes back on every call, whatever the phone is set to. Under the new lines it still does, until followDeviceLanguage runs; after that the stored text is "DEVICE" and the getter returns the common_language_code_hu value. If the phone is then switched to German, the same stored text gives the common_language_code_en value, because the rule only singles out Hungarian.

isFollowingDeviceLanguage is for the settings screen. It returns true for the marker and also when nothing is stored, because on a fresh install the locale decides too, and showing a fixed language as selected would be wrong. Any stored code gives false. Anything else that reads APP_LANGUAGE directly, the migration helper being the likeliest place, should be checked, as it could now meet the marker.

Tests should pin down that a stored code is returned untouched, that an empty store still follows Locale.getDefault(), and that the marker yields a real code and never its own text. One case should set the process default locale to something other than the system locale and confirm that following uses the system one. Another should choose a language after following and expect that language back and false from isFollowingDeviceLanguage. The last should keep a language in the unsuffixed file and confirm that following still wins for a named user.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -47,7 +48,7 @@
     /**
      * From here to the filter block, constants are keys inside a preference file. The exceptions
      * are SETTINGS_APP and the names from SETTINGS_SEARCH to SETTINGS_FAVOURITE_LOCATION, which
-     * name the files themselves.
+     * name the files themselves, and APP_LANGUAGE_DEVICE, which is a value stored under a key.
      */
     protected static final String APP_DARK_MODE = "APP_DARK_MODE";
     protected static final String MAP_CLUSTERING = "MapClustering";
@@ -58,6 +59,10 @@
     protected static final String APP_SUBSCRIPTION_INFO_POPUP_SHOWED_DATE = "APP_SUBSCRIPTION_INFO_POPUP_SHOWED_DATE";
     protected static final String APP_ANNOUNCEMENT_KEYS = "AppAnnouncementKeys";
     protected static final String APP_LANGUAGE = "AppLanguage";
+    /**
+     * Stored under APP_LANGUAGE in place of a language code when the app follows the device.
+     */
+    protected static final String APP_LANGUAGE_DEVICE = "DEVICE";
     protected static final String APP_DEFAULT_RFID_KEY = "APP_DEFAULT_RFID_KEY";
     protected static final String APP_OS_TEXTSIZE_MODE = "APP_OS_TEXTSIZE_MODE";
     protected static final String APP_SHARED_PREF_VERSION = "APP_SHARED_PREF_VERSION";
@@ -387,22 +392,49 @@
     }
 
     /**
-     * Builds a default from the device locale: a Hungarian default locale gets the hu code from
-     * resources, and any other locale gets the en code. A language stored with setCurrentLanguage
-     * always takes precedence over this default.
+     * A Hungarian locale gets the hu code from resources, and any other locale gets the en code.
+     */
+    private static String getLanguageCodeFor(Locale locale){
+        boolean isHungarian = locale.getDisplayLanguage(Locale.ENGLISH).equals("Hungarian"); // language name is given in English
+        if(isHungarian){
+            return ToltopontApplication.getAppContext().getString(R.string.common_language_code_hu);
+        }
+        return ToltopontApplication.getAppContext().getString(R.string.common_language_code_en);
+    }
+
+    /**
+     * Always returns a language code, never APP_LANGUAGE_DEVICE. When following the device, the
+     * system configuration is asked, since the process default locale can be changed by the app.
      */
     public static String getCurrentLanguage(){
-        String defaultLanguage = ToltopontApplication.getAppContext().getString(R.string.common_language_code_en);
-        boolean systemLanguageisHungarian = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equals("Hungarian"); // language name is given in English
-        if(systemLanguageisHungarian){
-            defaultLanguage = ToltopontApplication.getAppContext().getString(R.string.common_language_code_hu);
-        }
-
-        return readHelperString(SETTINGS_APP, APP_LANGUAGE, defaultLanguage);
+        String language = readHelperString(SETTINGS_APP, APP_LANGUAGE, null);
+        if(APP_LANGUAGE_DEVICE.equals(language)){
+            return getLanguageCodeFor(Resources.getSystem().getConfiguration().locale);
+        }
+        if(language == null){
+            return getLanguageCodeFor(Locale.getDefault());
+        }
+        return language;
     }
 
     public static void setCurrentLanguage(String language){
         writeHelperString(SETTINGS_APP, APP_LANGUAGE, language);
+    }
+
+    /**
+     * Stores a marker instead of removing the key, because a removed key would let a language in
+     * the unsuffixed file show through. A later setCurrentLanguage replaces the marker.
+     */
+    public static void followDeviceLanguage(){
+        writeHelperString(SETTINGS_APP, APP_LANGUAGE, APP_LANGUAGE_DEVICE);
+    }
+
+    /**
+     * Also true when no language was ever stored, since the locale decides then too.
+     */
+    public static boolean isFollowingDeviceLanguage(){
+        String language = readHelperString(SETTINGS_APP, APP_LANGUAGE, null);
+        return language == null || APP_LANGUAGE_DEVICE.equals(language);
     }
 
     /**
